Schedule times and coordinates in an appointment record arrive as text, and every caller has to parse them. When a value is missing or malformed, the failure is a bare NumberFormatException, or a NullPointerException for coordinates. Neither says which response field was at fault. Out-of-range or non-finite coordinates and an end time before the start time are accepted without complaint. Callers need a typed way to read these values whose failures name the JSON key and quote the text received. That would make a bad server response quick to diagnose instead of surfacing as an anonymous parse error.

The class holds one appointment as Gson reads it, and almost every value is kept as text. The comments on the latitude and scheduleEndTimeMilliSec fields tell the reader how to convert them. Double.parseDouble handles the coordinates and Long.parseLong the millisecond bounds. The same comments list how those calls fail: NumberFormatException on bad text, NullPointerException for a null coordinate, and NumberFormatException for a null, empty or decimal millisecond value. The getters for these fields return the raw text, and the setters store whatever they are given.

The weakness is not that parsing fails. A response with a bad value should fail. The problem is what the failure says. When a caller runs Long.parseLong on getScheduleEndTimeMilliSec() and the key was absent, the exception carries only what the standard library puts in it, with nothing about which of the many fields was null. The start and end bounds are parsed the same way, so a stack trace cannot even tell them apart once the calls share a line. For a null coordinate it is worse: Double.parseDouble gives a NullPointerException, which looks like a programming error, not a data problem.

There is a second gap in what gets accepted. Double.parseDouble happily returns NaN, infinity, or a latitude of 91.2. A latitude of 91.2 is not a place on Earth, but nothing in this class or in a bare parse flags it. The two schedule bounds are also independent strings. The class does not relate them, so an end before the start parses into a negative length with no warning.

I want typed accessors that live next to the fields they read and use the exact JSON key in their messages. They belong in this class because the class is the only place that knows the key each field came from, through its @SerializedName values. A caller parsing getLatitude() has the text but not the key, unless it writes the key out again by hand at every site.

The new methods are getScheduleStartTimeMillis, getScheduleEndTimeMillis, getLatitudeValue and getLongitudeValue. There is also getScheduleDurationMillis for the pair of bounds. The existing String getters stay exactly as they are, because callers build JSON from them. OpenAppointmentsFragment, for instance, concatenates getVideoCardId() and reads getCalltype(), and other code probably passes the millisecond strings through unchanged. Turning the existing getters into parsing ones would break that and change what Gson-independent code gets today. New names sit beside the old ones, and nothing that compiles now stops compiling.

Two private static helpers, parseLongField and parseCoordinateField, do the work so the message format is written once. Each takes the key and the raw value. parseLongField checks for null first and reports that the key is missing or null. Otherwise it calls Long.parseLong on the value untouched. I deliberately do not trim. The method should accept exactly what Long.parseLong accepts, so the field comment stays accurate and switching a caller to the new accessor cannot change which values pass. Only the failure text changes. On a parse failure it builds a new NumberFormatException whose message names the key and quotes the text, and it attaches the original exception with initCause. NumberFormatException has no constructor taking a cause, so initCause keeps the library's own detail in the chain.

parseCoordinateField does the same null and parse handling around Double.parseDouble. It then rejects NaN and infinity, and values outside plus or minus a limit: 90 for latitude and 180 for longitude. I throw NumberFormatException for all of these, not IllegalArgumentException for the range case. A caller can then wrap a coordinate read in a single catch, and NumberFormatException is an IllegalArgumentException anyway, so a broader catch still works. The limit is a double, so the message prints it as -90.0 to 90.0.

Take latitude "91.2". Today Double.parseDouble returns 91.2 and the value flows on silently. With the new lines, getLatitudeValue throws NumberFormatException with the message "latitude" is outside -90.0 to 90.0: "91.2", with the key and the value in quotes as built by the helper. With latitude null, the current parse throws NullPointerException. The new accessor throws NumberFormatException reading "latitude" is missing or null.

For the millisecond bounds, take scheduleEndTimeMilliSec set to "1500000000000.5". Long.parseLong rejects the decimal point today, with a message that mentions only the input. getScheduleEndTimeMillis still rejects it, since the rules are unchanged, but the message reads "scheduleEndTimeMilliSec" is not a whole number: "1500000000000.5". An empty string gets the same treatment with "" quoted, which makes an empty value easy to tell apart from an absent key.

getScheduleDurationMillis reads the start bound first, then the end, so if both are bad the start's error is the one reported. If end is less than start, it throws IllegalStateException naming both keys with their parsed values. That is an inconsistency between two fields, not a malformed number, so the different exception type is fitting. Equal bounds give zero, which I allow, because a zero-length slot is odd but not contradictory. The subtraction cannot overflow once end is at least start and both came from positive-looking timestamps, though extreme negative values could in principle. I leave that alone because the bounds are epoch milliseconds.

Comments have to follow. The latitude field comment describes only Double.parseDouble. It gains a sentence pointing to the two coordinate accessors and what they report. The scheduleEndTimeMilliSec comment gets a matching sentence about the millisecond accessors. The javadoc on getScheduleEndTimeMilliSec, which says the text is returned unparsed, stays true, and I extend it to point at the parsing counterpart. Nothing about the fields, their annotations or Serializable changes. The new methods are not getters Gson looks at, and static helpers carry no state, so the JSON mapping and the serialized form are untouched.

A test should pin down each branch for both helpers through the public accessors. A null value should produce the missing message with the right key. Text like "abc" for a millisecond bound should produce the not-a-whole-number message with the text quoted and a NumberFormatException as its cause. "NaN" for longitude should be rejected as not finite. "-180" and "180" should be accepted while "180.5" is rejected. A valid pair like start "1000" and end "4000" should give a duration of 3000, and the reversed pair should give IllegalStateException. One more check worth keeping: a string with surrounding spaces fails for the long accessor, just as Long.parseLong does, so the new path is no more lenient than the old one.

@@ -195,7 +195,9 @@
     private String isVideoEnabled;
     /**
      * Coordinates are held as text. Double.parseDouble converts them, throwing
-     * NumberFormatException on non-numeric text and NullPointerException on null.
+     * NumberFormatException on non-numeric text and NullPointerException on null, with messages
+     * that do not say which key was at fault. getLatitudeValue and getLongitudeValue parse them
+     * instead and report a missing, malformed, non-finite or out-of-range value by key and text.
      */
     @SerializedName("latitude")
     @Expose
@@ -268,6 +270,8 @@
     /**
      * The millisecond value is a String. Long.parseLong turns it into a number and throws
      * NumberFormatException for null, empty text, or text containing a decimal point.
+     * getScheduleStartTimeMillis and getScheduleEndTimeMillis accept the same text, but their
+     * NumberFormatException names the key, quotes the value and reports an absent key separately.
      */
     @SerializedName("scheduleEndTimeMilliSec")
     @Expose
@@ -709,6 +713,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number between -90 and 90. A missing, malformed, non-finite or
+     * out-of-range value raises NumberFormatException naming the "latitude" key.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinateField("latitude", latitude, 90.0);
+    }
+
     public String getLikes() {
         return likes;
     }
@@ -733,6 +745,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number between -180 and 180. A missing, malformed, non-finite or
+     * out-of-range value raises NumberFormatException naming the "longitude" key.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinateField("longitude", longitude, 180.0);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -870,7 +890,8 @@
     }
 
     /**
-     * The text is returned unparsed. Long.parseLong applies the rules noted at the field.
+     * The text is returned unparsed. Long.parseLong applies the rules noted at the field, and
+     * getScheduleEndTimeMillis applies them with a message naming the key.
      */
     public String getScheduleEndTimeMilliSec() {
         return scheduleEndTimeMilliSec;
@@ -880,6 +901,14 @@
         this.scheduleEndTimeMilliSec = scheduleEndTimeMilliSec;
     }
 
+    /**
+     * Returns scheduleEndTimeMilliSec as a number. A null, empty or malformed value raises
+     * NumberFormatException naming the "scheduleEndTimeMilliSec" key and quoting the text.
+     */
+    public long getScheduleEndTimeMillis() {
+        return parseLongField("scheduleEndTimeMilliSec", scheduleEndTimeMilliSec);
+    }
+
     public String getScheduleStartTime() {
         return scheduleStartTime;
     }
@@ -896,6 +925,29 @@
         this.scheduleStartTimeMilliSec = scheduleStartTimeMilliSec;
     }
 
+    /**
+     * Returns scheduleStartTimeMilliSec as a number. A null, empty or malformed value raises
+     * NumberFormatException naming the "scheduleStartTimeMilliSec" key and quoting the text.
+     */
+    public long getScheduleStartTimeMillis() {
+        return parseLongField("scheduleStartTimeMilliSec", scheduleStartTimeMilliSec);
+    }
+
+    /**
+     * Returns the schedule length in milliseconds from the two MilliSec fields. A bound that does
+     * not parse raises the NumberFormatException of its accessor, the start being checked first.
+     * An end before the start raises IllegalStateException quoting both values.
+     */
+    public long getScheduleDurationMillis() {
+        long start = getScheduleStartTimeMillis();
+        long end = getScheduleEndTimeMillis();
+        if (end < start) {
+            throw new IllegalStateException("\"scheduleEndTimeMilliSec\" (" + end
+                    + ") is before \"scheduleStartTimeMilliSec\" (" + start + ")");
+        }
+        return end - start;
+    }
+
     public String getSessionChatNo() {
         return sessionChatNo;
     }
@@ -1014,4 +1066,51 @@
     public void setVideoWaitTime(String videoWaitTime) {
         this.videoWaitTime = videoWaitTime;
     }
+
+    /**
+     * Parses whole-number text read from the given JSON key with the rules of Long.parseLong.
+     * Failures raise NumberFormatException naming the key and quoting the text received, with the
+     * library's own exception kept as the cause.
+     */
+    private static long parseLongField(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("\"" + key + "\" is missing or null");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "\"" + key + "\" is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Parses decimal text read from the given JSON key and checks that it is finite and lies
+     * within plus or minus limit. Every failure raises NumberFormatException naming the key and
+     * quoting the text received, so one catch covers them all.
+     */
+    private static double parseCoordinateField(String key, String value, double limit) {
+        if (value == null) {
+            throw new NumberFormatException("\"" + key + "\" is missing or null");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "\"" + key + "\" is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("\"" + key + "\" is not a finite number: \"" + value + "\"");
+        }
+        if (parsed < -limit || parsed > limit) {
+            throw new NumberFormatException("\"" + key + "\" is outside -" + limit + " to " + limit
+                    + ": \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
